The histogram filled by the static populateChart draws every bar in the same color, so a screen cannot point out one rating, such as the one the viewer gave. Let a caller optionally name a single rating whose bar appears in that rating's own color, while the other bars keep the shared one. Existing calls that name no rating must give the same chart as today.

The static populateChart clears the chart and adds one row per star value, from maxRating down to 1. Every row gets the color behind rating_histogram_bar_color, whatever the value of i. The only inputs are the chart, the counts and maxRating, so a caller has no way to say that one row matters more than the rest. The label and the count already differ per row; the color is the one part that is fixed, and it is the natural place to carry emphasis.

I want an overload of populateChart with a fourth argument, the highlighted rating, and the three-argument form delegating to it with 0. Zero works as "none" without any extra flag, because the loop condition is i > 0 and so no row ever has that value. For the emphasized bar I take ReviewsRatingHelper.getRatingColor(i). The class header says bindChart colors each bar by its rating, so using the rating color keeps one visual meaning across both kinds of chart. Pointing callers at bindChart instead would not do: it colors all the rows and swaps the plural text label for a number and a star image. Letting the caller pass an arbitrary color would be more flexible, but it would push a styling decision into each view.

With maxRating 5 and counts of 10 for five stars and 3 for four stars, the present code adds rows for 5, 4, 3, 2 and 1, all in the shared color. Asking for rating 4 to stand out gives the same five rows with the same labels and counts, but the row for 4, with its count of 3, takes getRatingColor(4) and the other four keep the shared color. Passing 0, or going through the three-argument form, gives five rows in the shared color, exactly as now.

A highlighted rating outside the range, say 7 with maxRating 5, matches no row, so the chart is simply drawn without emphasis. I prefer that to throwing, since the highlight is decoration and the counts are still correct. A highlighted rating with a count of 0 still gets its color on the item, though there is probably little or no bar to see. I also read the shared color once before the loop, which keeps the choice inside the loop short. ReviewFeedOverallRatingView and ReviewsListOverallRatingView both call the three-argument form, so that signature has to stay and they need no change.

The header comment says populateChart uses one shared bar color, which would no longer be the whole truth, so it needs to mention the exception. A test should pin down that the three-argument call yields only the shared color, that highlighting 4 of 5 changes exactly that row and leaves order, labels and counts alone, and that 0 and 7 highlight nothing. It is also worth checking that a second call with another highlighted rating leaves no trace of the first, which follows from the clear at the start.

@@ -2,7 +2,8 @@
  * Builds star rating histograms in a BarChart, one row per star value from the highest down to 1,
  * each row pairing a label with that rating's count. bindChart, on the injected instance, labels
  * rows with the number plus a tinted star image and colors each bar by its rating. The static
- * populateChart instead uses a plural text label and one shared bar color. Both clear the chart
+ * populateChart instead uses a plural text label and one shared bar color, except that a caller
+ * may name one rating whose bar takes that rating's own color. Both clear the chart
  * first, so calling either again replaces rows instead of adding to them. getInstance lazily
  * builds one shared instance.
  */
@@ -51,7 +52,27 @@
       BarChart barChart,
       SparseIntArray countsPerRating,
       int maxRating) {
+    // Rows start at 1, so 0 highlights none of them.
+    populateChart(barChart, countsPerRating, maxRating, 0);
+  }
+
+  /**
+   * Populate the Bar Chart with text labels, making the bar of one rating stand out.
+   * @param barChart bar chart to populate
+   * @param countsPerRating map with histogram distribution from 1 star to maxRating stars
+   * @param maxRating highest star value, shown in the first row
+   * @param highlightedRating star value whose bar is drawn in its rating color instead of the
+   *     shared bar color. A value without a row, such as 0, highlights nothing
+   */
+  public static void populateChart(
+      BarChart barChart,
+      SparseIntArray countsPerRating,
+      int maxRating,
+      int highlightedRating) {
     barChart.clear();
+
+    int sharedBarColor =
+        barChart.getResources().getColor(R$color.rating_histogram_bar_color);
 
     // for each star from max to min, create one row of text-bar association
     for (int i = maxRating; i > 0; i--) {
@@ -63,7 +84,7 @@
       SpannableString labeledText = new SpannableString(label);
 
       barChart.addItem(new BarChart$BarChartItem(
-          barChart.getResources().getColor(R$color.rating_histogram_bar_color),
+          i == highlightedRating ? ReviewsRatingHelper.getRatingColor(i) : sharedBarColor,
           labeledText,
           countsPerRating.get(i)));
     }
